The pro shop history list puts every order title of an invoice into a single items line. An invoice with many orders therefore gives a very long line that either wraps over several lines or gets cut off without showing how much is missing. The history screen needs a way to cap how many titles each row lists and to say how many more there are, for example "Balls, Tees +2 more". Existing screens that build the adapter as they do today must keep showing every title, exactly as now.

Today `onBindViewHolder` walks `invoice.getList()`, collects each `ProShopOrder` title into a `List<String>` and hands the whole list to `TextUtils.join(", ", titles)` for `tvItems`. There is no upper bound. An invoice with four orders titled Balls, Tees, Glove and Cap shows "Balls, Tees, Glove, Cap". One with twenty orders shows twenty titles on one line. How that looks depends entirely on the row layout. If the view wraps, one invoice can take up far more height than its neighbours. If it is single-line or ellipsized, the user sees a truncated list and gets no hint of how many items are hidden. Either way the row stops serving as a quick summary, and tapping it to see the full invoice is already what `OnSelectList` is for.

What I want is an optional limit on the number of titles listed. Past the limit, the remaining titles are reduced to a count. The limit belongs to the adapter, not to each invoice, because it is a presentation choice of the screen that hosts the list. I will keep it in a new `maxTitles` field next to `list` and `listener`.

The fragment builds the adapter with the two-argument constructor, passing `tempList2` and itself. That call has to keep compiling and keep showing every title. So the existing constructor stays and delegates to a new three-argument one with a "no limit" value. I use a public `NO_LIMIT` constant equal to 0 for that, so a caller can say plainly that it wants every title. Any value below one is treated the same way. A limit of zero or a negative number makes no sense as "show nothing", and an empty items line with "+4 more" would be worse than the current behaviour. Treating them as unlimited is the safest reading.

I also add a `setMaxTitles` setter, because a screen may want to change the limit after building the adapter, for instance when switching between a compact and a full view. The adapter reads `maxTitles` at bind time, so rows already on screen would keep their old text. The setter therefore calls `notifyDataSetChanged()`, the standard `RecyclerView.Adapter` way to redraw everything, so the visible rows are rebound with the new limit.

I considered doing the truncation in the loop itself, stopping once enough titles are collected. That would need a separate count of the orders, and I am not sure what type `getList()` returns beyond being iterable over `ProShopOrder`, so I would rather not lean on a `size()` there. Collecting all titles as now and then formatting the finished `List<String>` keeps the loop untouched and isolates the new rule in one private helper, `formatItems`. The helper has a simple contract. If there is no limit, or the list is no longer than the limit, it returns the same `TextUtils.join(", ", titles)` as today. Otherwise it joins `titles.subList(0, maxTitles)` and appends " +N more", where N is `titles.size() - maxTitles`.

Take the Balls, Tees, Glove, Cap invoice with a limit of 2. Under the present lines it shows "Balls, Tees, Glove, Cap". Under the new lines it shows "Balls, Tees +2 more". With a limit of 4 the size equals the limit, so the full join is used and the text is unchanged. With the two-argument constructor the limit is `NO_LIMIT` and every invoice reads exactly as before. An invoice with no orders still gives an empty list, whose size of 0 never exceeds any limit, so it still shows an empty items line. That keeps the existing comment about empty invoices true.

Edge cases are few. `subList` is only reached when `maxTitles` is at least 1 and strictly less than the size, so its bounds are always valid. Null titles are already passed to `TextUtils.join` today, and I leave that as it is. The " +N more" text is hard-coded English, like the existing "INVOICE NO. " prefix, so it fits the file's current style rather than pulling in string resources just for this piece.

The header comment at the top says each bind joins the titles into one line, and the class Javadoc says rows show "items". I will adjust both to mention the limit, so they do not describe an unbounded join any more. The click handler, the date, the invoice number and the fee formatting are not touched.

A test should pin down several things. With the default constructor a four-title invoice gives the full joined text. With a limit of 2 the same invoice gives "Balls, Tees +2 more". A limit equal to the title count gives the full text without any suffix. A limit of 0 or a negative limit behaves like no limit. An empty invoice gives an empty string under any limit. Calling `setMaxTitles` after construction changes the text produced at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per past pro shop invoice from the given list, which is kept by reference and read
- * at bind time. Each bind joins the titles of the invoice's ProShopOrder entries into one line and
- * formats the convenience fee to two decimals. It then attaches a click handler that passes that
+ * at bind time. Each bind joins the titles of the invoice's ProShopOrder entries into one line,
+ * listing at most the configured number of titles and counting the rest, and formats the
+ * convenience fee to two decimals. It then attaches a click handler that passes that
  * same invoice to the OnSelectList given at construction.
  */
 package com.alderen.adapter;
@@ -22,11 +23,19 @@
 
 /**
  * The past invoices with date, number, items and convenience fee. Tapping one reports it.
+ * The items line can be limited to a number of titles, with the rest shown as a count.
  */
 public class ProShopHistoryAdapter extends RecyclerView.Adapter<ProShopHistoryAdapter.ViewHolder> {
 
     private List<ProShopItems> list;
     private OnSelectList listener;
+    // How many order titles a row lists before summing up the rest; NO_LIMIT or less lists all.
+    private int maxTitles;
+
+    /**
+     * Passed as the title limit to list every order title of an invoice.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Receives the ProShopItems whose row was tapped, not its position.
@@ -36,8 +45,22 @@
     }
 
     public ProShopHistoryAdapter(List<ProShopItems> list, OnSelectList listener) {
+        this(list, listener, NO_LIMIT);
+    }
+
+    public ProShopHistoryAdapter(List<ProShopItems> list, OnSelectList listener, int maxTitles) {
         this.list = list;
         this.listener = listener;
+        this.maxTitles = maxTitles;
+    }
+
+    /**
+     * Changes how many order titles each row lists before summing up the rest, and redraws the
+     * rows. NO_LIMIT, or any value below one, lists every title.
+     */
+    public void setMaxTitles(int maxTitles) {
+        this.maxTitles = maxTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +80,7 @@
         }
         holder.tvDate.setText(invoice.getDate());
         holder.tvInvoice.setText("INVOICE NO. " + invoice.getItemId());
-        holder.tvItems.setText(TextUtils.join(", ", titles));
+        holder.tvItems.setText(formatItems(titles));
         // Two decimals, so a fee of 2.5 shows as $2.50 and a fee of 3 as $3.00.
         holder.tvFee.setText("$" + String.format("%.2f", invoice.getConFee()));
         // Set on every bind, which replaces the handler of a recycled row so a tap reports the
@@ -68,6 +91,18 @@
                 listener.onSelectList(invoice);
             }
         });
+    }
+
+    /**
+     * Joins the titles with ", ". When a limit is set and there are more titles than it allows,
+     * only the first ones are listed and the rest are counted, as in "Balls, Tees +2 more".
+     */
+    private String formatItems(List<String> titles) {
+        if (maxTitles <= NO_LIMIT || titles.size() <= maxTitles) {
+            return TextUtils.join(", ", titles);
+        }
+        int hidden = titles.size() - maxTitles;
+        return TextUtils.join(", ", titles.subList(0, maxTitles)) + " +" + hidden + " more";
     }
 
     @Override
